A building's level state is dropped as soon as the camera is farther away than its `minDistanceMeters`, and that same limit decides when it is picked. A camera hovering around the limit therefore makes the selection flip back and forth. Let a building optionally stay selected for some extra distance once it is selected. Buildings that do not ask for this must behave as they do today.

`getSelectedState` decides with a single comparison, `distance <= state.minDistanceMeters`, and it makes no difference whether the state is already selected. Entering and leaving therefore happen at the same radius. With a limit of 40 m and camera distances of 39, 41 and 39 m, the state qualifies, fails and qualifies again. When no other building is near, the middle step probably falls back to the default state. `LevelsOfStateMapper` returns an empty list for a default state, so whatever shows the levels loses them and gets them back while the user barely moves the map.

The remedy is a second, wider limit that applies only to the state that is selected now. I put it on `BraviBexState` as `keepSelectedMarginMeters`, because `minDistanceMeters` is already set per building and a large site may need a different tolerance from a small one. An additive margin is safer than an absolute leaving distance: its default is simply `0f`, and a `copy` that changes `minDistanceMeters` cannot leave a stale second radius behind. Simply raising `minDistanceMeters` would not help, since the flip would only move to the larger radius. The new property goes last with a default, so existing constructor calls keep compiling, and adding `0f` leaves the comparison's result unchanged.

The function also has to recognise the selected state among `levelStates`. Full equality is too strict, because `withSelectedLevel` produces copies that differ in `selectedLevel`, and the list and `selectedState` may briefly hold different levels for one building. I compare latitude and longitude instead, through a small `hasSameLocation` method. Two entries at exactly the same point would both receive their own margin, which is harmless, as their distances are equal anyway. `selectedState.value` is read once per call, so every entry is judged against the same selection. The function probably runs off the main thread, where `LiveData.getValue` is allowed but may lag slightly behind. The worst outcome is one decision based on the previous selection.

With a limit of 40 m and a margin of 10 m, the distances 39, 41 and 39 m now keep the building selected throughout. It is released only beyond 50 m, and exactly 50 m still counts as near. A building that is not selected still needs 40 m or less, so a camera arriving at 45 m does not pick it. The margin does not give the selected building priority: if it is 45 m away and another qualifies at 30 m, the closest still wins. The `zoom >= state.minZoom` check also stays as it is, so zooming out below the minimum releases the building at once.

Tests should pin down the 39, 41, 39 sequence with and without a margin, the release just beyond 50 m, and the refusal to select a fresh building at 45 m. One more case should change the selected level first and check that the building is still held at 45 m, since that is what the comparison by location is for.

@@ -28,8 +28,17 @@
       val levels: List<Int> = listOf(),
       val selectedLevel: Int = 0,
       val shouldQueryVisibleBuildings: Boolean = false,
-      val backgroundDimMinZoom: Double = 0.0
+      val backgroundDimMinZoom: Double = 0.0,
+      // Extra distance, zero or more, that the camera may move beyond minDistanceMeters before this
+      // state is released once it is selected. It does not help the state to get selected.
+      val keepSelectedMarginMeters: Float = 0f
   ) {
+
+    /**
+     * Tells whether both states stand for the same point, whatever level each of them has selected.
+     */
+    fun hasSameLocation(other: BraviBexState) =
+        this.latitude == other.latitude && this.longitude == other.longitude
 
     /**
      * Compares location, minZoom, minDistanceMeters and levels with DEFAULT only, so a DEFAULT
@@ -140,8 +149,12 @@
    * A state qualifies when the camera zoom is at least its minZoom and the camera is within
    * minDistanceMeters of its point, and the closest one wins. For example, zoom 16.5 with minZoom
    * 16, 30 m away with a 40 m limit, qualifies.
+   *
+   * The state that is selected already gets keepSelectedMarginMeters on top of its limit. With a
+   * 40 m limit and a 10 m margin it is picked at 40 m or less and released beyond 50 m.
    */
   private fun getSelectedState(cameraPositionHolder: CameraPositionHolder): StateHolder {
+    val currentState = selectedState.value
     return levelStates
         // keep only states within zoom and distance of the camera, paired with their distance
         .mapNotNull { state ->
@@ -157,7 +170,10 @@
           )
           // check distance to focus center
           val distance = distanceResult[0]
-          val isNearEnough = distance <= state.minDistanceMeters
+          // compare by location, as the selected level may differ between the two
+          val isSelected = currentState != null && state.hasSameLocation(currentState)
+          val marginMeters = if (isSelected) state.keepSelectedMarginMeters else 0f
+          val isNearEnough = distance <= state.minDistanceMeters + marginMeters
           if (isNearEnough) distance to state else null
         }
         // get the closest levels
